The search screen shows users, establishments, events and hashtag feeds together, and the only thing that hides a section is having no items. Someone who only wants events still gets every other kind of result around them. Let the screen narrow the results to a single kind, or go back to all of them, without running the search again or losing anything already loaded. The choice should hold as further results arrive and until it is changed, and a section with no items should stay hidden. Unless a kind is chosen, the screen must behave exactly as it does today.

Each of the four setup methods in the search presenter does three things: it hands a list to its adapter, gives the adapter to the view, and then decides whether the section is visible. That last decision rests on one fact only, whether the list is non-null and has at least one item. Nothing records what the user is interested in, so every kind of result that came back is on screen at once.

The rule is also written out four times, each time with a local called userItemsShow, even for establishments, events and hashtags. Adding a second condition to each copy would work, but it would give four places to keep in step. I want the rule in one private method that takes the section and its list, so that the emptiness check and the new condition sit side by side.

For the choice itself I need a type with five values: one for everything and one for each section. SearchItemType is tempting because it already distinguishes users, pages and events, but it classifies a SearchItem, and the hashtag section is filled from a list of Object instead. Using it would leave hashtags without an obvious value, and null would have to stand for everything. A small enum nested in the presenter, SearchSection, says exactly what is meant and covers all four lists. If other screens ever need it, it can move out.

The next question is where to apply the choice. Asking the server for only one kind would need a different request, and I have no sign that the search call supports that. Emptying the unwanted lists would lose results that the user may want back a moment later. Treating the choice purely as visibility avoids both: the lists and adapters keep their contents, and switching only changes which sections the view is told to show.

Changing the choice could simply call the four setup methods again, since they end by setting visibility. I prefer not to, because that also hands every adapter back to its recycler view, which probably costs the user their scroll position. Instead I split the visibility step of each section into its own small method. The setup methods call it after binding, in the same order as now, and setSelectedSection calls the four of them with no binding at all.

Take a search that has loaded 3 users, 0 establishments, 2 events and 1 hashtag feed. Under the present lines the view is told true for users, false for establishments, true for events and true for hashtags, and there is no way to ask for less. With the new lines and ALL selected, isSectionShown gives the same four answers, because its first condition is satisfied and only the item count is left to decide.

With EVENTS selected on the same data, users get false although the list holds 3 items, establishments get false, events get true and hashtags get false. Going back to ALL restores true, false, true, true, straight from the lists in memory. With ESTABLISHMENTS selected, all four answers are false, since the one section allowed through is empty. That is consistent with the rule that empty sections stay hidden, but it does mean a blank results area.

That blank case deserves a thought for paging. If the chosen section has nothing yet while the server still has pages, there is nothing to scroll, so the screen may never ask for more by itself. The fragment already calls searchMoreItems and reads isLoadMoreItems, so it has what it needs to fetch another page or to tell the user there is nothing there. I leave that to the screen, because firing requests from a visibility setter would be a surprise.

The choice has to survive new data. Because the setup methods consult the field each time they run, a page that arrives after the user has picked events still updates all four adapters but only lets the event section appear. I also do not reset the choice on a new search or on a refresh: it is a setting of the screen, not part of a result set, and resetting it silently would leave a selected tab out of step with what is displayed. The comment on the setter states this, so a screen that wants a reset knows to pass ALL itself.

Compatibility is simple. The field starts as ALL, so a fragment that calls init, searchNewItems, searchMoreItems and refreshSearchList as it does today gets the same visibility calls with the same values. No existing public method changes its signature. The new setter talks to the view immediately, so it only makes sense after init, and its comment says so. The description at the top of the file speaks of sections being hidden when empty, which is no longer the whole story, so it gains the second reason.

Until the fragment offers a control for it, nothing on screen changes, and the presenter merely gains the ability. I think that is the right order: the layout of tabs or chips is a separate decision, and the getter lets the screen mark the current selection when it redraws. The view interface needs nothing new, since the four show methods it already has are enough.

A test should use a mocked view and fill the lists unevenly, as in the example above. It should pin down that the default gives the present answers, that each single section hides the other three, that a chosen but empty section is hidden, and that returning to ALL brings everything back. It should also check that changing the choice does not call any of the recycler setup methods again, and that a second page arriving while EVENTS is selected leaves the user section hidden with its new items kept for later.

@@ -1,7 +1,8 @@
 /*
  * Backs the search screen. A keyword search returns users, establishments (PAGE type), events and
  * hashtag feeds, kept in four lists that are each shown by their own adapter and hidden when
- * empty. searchNewItems starts over from page 1, and searchMoreItems appends later pages while the
+ * empty or when the screen is narrowed to another section. searchNewItems starts over from page 1,
+ * and searchMoreItems appends later pages while the
  * server reports more; both go through searchItems and then setDataInViews. The presenter also
  * answers taps from the search and feed adapters, opening profiles, establishments, events or feed
  * details, and it sends flag and like requests for hashtag feeds. Every request subscription is
@@ -62,6 +63,19 @@
      */
     private boolean isLoadingFeeds = false;
 
+    /**
+     * The sections the screen can be narrowed to; ALL stands for every section that has items.
+     */
+    public enum SearchSection {
+        ALL, USERS, ESTABLISHMENTS, EVENTS, HASHTAGS
+    }
+
+    /**
+     * Only decides which sections are visible. All four lists are filled whatever is selected, so
+     * switching needs no new request.
+     */
+    private SearchSection selectedSection = SearchSection.ALL;
+
     private SearchListFragmentView view;
 
     /**
@@ -132,6 +146,24 @@
         this.loadMoreItems = loadMoreItems;
     }
 
+    public SearchSection getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Narrows the screen to one section, or shows all of them again with ALL. Call it after init,
+     * since it updates the view at once. The selection is kept across new searches, later pages
+     * and refreshSearchList until it is set again.
+     */
+    public void setSelectedSection(SearchSection selectedSection) {
+        this.selectedSection = selectedSection;
+        // Only the visibility changes, so the adapters are not bound again.
+        showUserSection();
+        showEstablishmentSection();
+        showEventSection();
+        showHashTagSection();
+    }
+
     //region searchAdapter's listener
     @Override
     public void onSearchListItemClicked(SearchItem item) {
@@ -164,17 +196,13 @@
     private void setupSearchUserAdapter() {
         userAdapter.setSearchListItems(searchUserListItems);
         view.setupSearchUserRecyclerView(userAdapter);
-        // A section is shown only when its list has at least one item; the other three setup
-        // methods apply the same rule.
-        boolean userItemsShow = searchUserListItems != null && searchUserListItems.size() > 0;
-        view.showSearchUserList(userItemsShow);
+        showUserSection();
     }
 
     private void setupSearchEstablishmentAdapter() {
         establishmentAdapter.setSearchListItems(searchEstablishmentListItems);
         view.setupSearchEstablishmentRecyclerView(establishmentAdapter);
-        boolean userItemsShow = searchEstablishmentListItems != null && searchEstablishmentListItems.size() > 0;
-        view.showSearchEstablishmentList(userItemsShow);
+        showEstablishmentSection();
     }
 
     /**
@@ -218,8 +246,7 @@
     private void setupSearchEventAdapter() {
         eventAdapter.setSearchListItems(searchEventListItems);
         view.setupSearchEventRecyclerView(eventAdapter);
-        boolean userItemsShow = searchEventListItems != null && searchEventListItems.size() > 0;
-        view.showSearchEventList(userItemsShow);
+        showEventSection();
     }
 
     private void setupHashTagAdapter() {
@@ -229,8 +256,32 @@
         hashTagAdapter.setFeatureFeedListener(this);
         hashTagAdapter.setFeedDetailItems((ArrayList) searchHashTagItems);
         view.setupHashTagRecyclerView(hashTagAdapter);
-        boolean userItemsShow = searchHashTagItems != null && searchHashTagItems.size() > 0;
-        view.showSearchHashtagList(userItemsShow);
+        showHashTagSection();
+    }
+
+    private void showUserSection() {
+        view.showSearchUserList(isSectionShown(SearchSection.USERS, searchUserListItems));
+    }
+
+    private void showEstablishmentSection() {
+        view.showSearchEstablishmentList(isSectionShown(SearchSection.ESTABLISHMENTS, searchEstablishmentListItems));
+    }
+
+    private void showEventSection() {
+        view.showSearchEventList(isSectionShown(SearchSection.EVENTS, searchEventListItems));
+    }
+
+    private void showHashTagSection() {
+        view.showSearchHashtagList(isSectionShown(SearchSection.HASHTAGS, searchHashTagItems));
+    }
+
+    /**
+     * A section is shown only when the current selection includes it and its list has at least one
+     * item.
+     */
+    private boolean isSectionShown(SearchSection section, List<?> items) {
+        boolean isSelected = selectedSection == SearchSection.ALL || selectedSection == section;
+        return isSelected && items != null && items.size() > 0;
     }
 
     //endregion
